Files downloaded together as a batch give no sign of how far they have got: their beans carry no size, received amount or speed while running. Each bean should hold its own current figures, so a screen that handed over the list can show progress. Listeners should get no extra messages.

bulkCallback builds one callback per bean, and its comment says outright that bulk tasks report no progress. The four-argument onProgress has an empty body, so the total, now and speed that the library passes in are dropped. WorkDetailActivity hands whole lists to addTaskListInQueue, and with a large media file in such a list it has nothing to display between the start and the end of the batch. The figures already arrive here; they just need to be kept.

The callback already closes over its own bean, so I can write straight to that object without looking anything up by taskId. I considered also sending a handler message per progress call, but every registered listener would then start receiving beans from batches, including screens that probably only expect their own single download. Storing the values on the bean gives the holder of the list what it needs and leaves message traffic as it is. The cost is that a screen has to read the beans when it wants to redraw.

Take a call with total 120, now 30 and a valid speed string. Under the present lines the bean is untouched. Under the new ones it holds total 120, now 30 and the parsed speed, from which a screen can work out 25 percent. If the speed text cannot be parsed, 120 and 30 are still stored because they are set first, the exception is printed, and the earlier speed remains. A total of 0 is stored as it comes, since nothing is divided here; a reader computing a percentage has to allow for it.

I leave the state alone in onProgress, so a progress call that arrives late cannot turn a finished or failed bean back into a running one. The comment above bulkCallback becomes false and has to change too. A test should drive two callbacks with different figures and check that each bean keeps its own, that an unreadable speed does not lose the amounts, and that no listener is called. The library probably delivers progress off the main thread, so a reader may briefly see a new total beside an old now, which is harmless for display.

@@ -338,7 +338,8 @@
 
     /**
      * Each bulk bean gets its own callback, which records the outcome on that bean and then counts
-     * it off the batch; bulk tasks report no progress.
+     * it off the batch. Progress is stored on the bean as well, for whoever holds the list to
+     * read; unlike single downloads, bulk tasks send no progress message to the listeners.
      */
     private XHRequestCallBack.XHDownloadCallBack bulkCallback(final BaseDownloadBean bean) {
         return new XHRequestCallBack.XHDownloadCallBack() {
@@ -368,6 +369,17 @@
 
             @Override
             public void onProgress(int taskId, double total, double now, String speed) {
+                // The state is left alone, so a late call cannot undo a recorded outcome.
+                bean.setTotal(total);
+                bean.setNow(now);
+                try {
+                    // speed arrives as URL-encoded JSON; if parsing fails the previous speed is
+                    // kept.
+                    Speed mSpeed = JsonUtil.fromUrlDecodeJson(speed, Speed.class);
+                    bean.setSpeed(mSpeed.getSpeed());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
